Icon text in UyTextView is decoded unreliably. Text with a single backslash before the u is never decoded, and only the doubled-backslash form is. Any text that sits next to an escape is either dropped or crashes the view. A stray doubled backslash with no escape after it blanks the label. An icon followed by a word, such as a glyph before a count, throws NumberFormatException from setText. Escapes should be decoded wherever they appear, the surrounding text should be kept, and anything that is not a complete escape should be left alone. Reshaping should apply to the decoded text.

Today setText converts the incoming text to a String and reshapes it if doReshape is set. It then checks whether the result contains two consecutive backslashes, since the Java literal "\\\\" is two backslash characters. Only then does it hand the string to getFontIcon. getFontIcon splits on the regex written as "\\\\u", which matches one backslash followed by u. It drops the first piece, parses every later piece entirely as hex and builds a string from the resulting code points. So the trigger and the decoder disagree about what an escape looks like. They agree only when the text happens to carry a doubled backslash, because the extra backslash ends up in the dropped first piece.

That mismatch causes three failures. A label holding the six characters backslash, u, f, 0, 0, c is never decoded, because it has no doubled backslash, and it shows the raw escape. A label with a doubled backslash that is not followed by u, such as a path or a stray escape in a server string, splits into a single piece. codePoints then has length zero and the whole label becomes the empty string. Any text after an escape is parsed as part of the hex. For backslash, backslash, u, f, 0, 0, c, space, 1, 2, the second piece is "f00c 12" and Integer.parseInt throws NumberFormatException straight out of setText. Text before the first escape is always lost as well.

I want a decoder that walks the string once and copies ordinary characters through. When it meets a backslash it skips the whole run of backslashes, then checks for a u followed by exactly four hex digits. If that matches, it appends the single char and continues after the digits. If it does not match, it copies the backslashes unchanged and carries on. Treating a run of backslashes as one introducer keeps the doubled form that works today. Four digits is the standard escape length, and it is what makes "\u"+"f00c 12" come out as the glyph followed by " 12" instead of an exception. With the decoder this tolerant, the trigger in setText can be any backslash at all. Text without one skips the scan entirely.

I considered keeping the split and only patching the condition to match a single backslash. That would still parse trailing text as hex, still drop the text before the escape and still blank a label with no escape. A tighter regex with replaceAll is another option, but turning each match into a char needs a callback that the file does not already use. A plain loop with Character.digit stays in the standard library and in the file's style.

I also move the decoding in front of the reshaping. At the moment the reshaper receives the raw escape text, and its output is what gets searched for backslashes. Decoding first means the reshaper only sees the characters that will be displayed, so Uyghur words next to an icon are reshaped as ordinary text. reshapeIt already accepts the CharSequence passed in today, so passing the String displayText is fine. The null branch still goes straight to TextView.

Three worked values show the difference. For backslash, backslash, u, f, 0, 0, c, the present code yields U+F00C and the new code yields U+F00C too, so the BaseActivity and BaseFragmentActivity icon views that set METRIZE and receive such text probably keep working. For backslash, u, f, 0, 0, c alone, the present code leaves the six characters as they are, and the new code yields U+F00C. For "a", backslash, backslash, "b", the present code yields "" and the new code yields the input unchanged.

There is one change a caller could notice. Today the hex run after u is unbounded, so an escape like u1f600 becomes U+1F600. Under the new rule it becomes U+1F60 followed by "0". Icon fonts here use four-digit code points, so I accept that, and I say so in the method comment. An escape cut short at the end of the string, or with a non-hex digit among the four, is left as literal text instead of throwing.

A test should pin these cases down: the doubled and single backslash forms both give U+F00C, trailing and leading text survive, a doubled backslash with no u survives, and a truncated escape like backslash, u, f, 0 is left as written. With doReshape disabled through setDoReshapeEnabled, that makes the assertions independent of the preference.

@@ -93,16 +93,16 @@
     } 
     else{
     	String displayText = text.toString();
-    	// Reshaping happens before glyph decoding, so the reshaper receives the raw escape text;
-    	// its result is cast to String.
-    	if(doReshape){
-    		displayText = (String)UyghurReshaper.reshapeIt(text);
-    	}
-    	
-		if(displayText.contains("\\\\")){
+    	// Glyph escapes are decoded first, so the reshaper only ever sees the characters that are
+    	// displayed; its result is cast to String.
+		if(displayText.indexOf('\\') >= 0){
 			displayText = getFontIcon(displayText);
 		}
 
+    	if(doReshape){
+    		displayText = (String)UyghurReshaper.reshapeIt(displayText);
+    	}
+
 		super.setText(displayText, type);
     }	
 }
@@ -115,19 +115,46 @@
 }
 
 /**
- * Same decoding as the download button: pieces split on a backslash followed by u, the first piece
- * dropped and each later piece parsed as hex, so non-hex input throws NumberFormatException.
+ * Replaces each escape made of one or more backslashes, a u and exactly four hex digits with the
+ * character it names. Longer hex runs are not read past the fourth digit. Text around the escapes
+ * is kept, and backslashes that do not start a complete escape are left as they are.
  */
-private String getFontIcon(String unicode){	
-    // Remove all \\u and split them
-    String[] codeStrs = unicode.split("\\\\u");
-
-    // Start at one, because 0 is the text before the first \\u
-    int[] codePoints = new int[codeStrs.length-1];
-    for(int i=0; i<codePoints.length; i++)
-        codePoints[i] = Integer.parseInt(codeStrs[i+1], 16);
-
-    return new String(codePoints, 0, codePoints.length);
+private String getFontIcon(String unicode){
+    StringBuilder decoded = new StringBuilder(unicode.length());
+    int i = 0;
+    while (i < unicode.length()) {
+        if (unicode.charAt(i) != '\\') {
+            decoded.append(unicode.charAt(i));
+            i++;
+            continue;
+        }
+        // A run of backslashes introduces at most one escape
+        int u = i;
+        while (u < unicode.length() && unicode.charAt(u) == '\\') {
+            u++;
+        }
+        int codePoint = -1;
+        if (u + 4 < unicode.length() && unicode.charAt(u) == 'u') {
+            codePoint = 0;
+            for (int k = u + 1; k <= u + 4; k++) {
+                int digit = Character.digit(unicode.charAt(k), 16);
+                if (digit < 0) {
+                    codePoint = -1;
+                    break;
+                }
+                codePoint = codePoint * 16 + digit;
+            }
+        }
+        if (codePoint < 0) {
+            // Not a complete escape: keep the backslashes and go on after them
+            decoded.append(unicode, i, u);
+            i = u;
+        } else {
+            decoded.append((char) codePoint);
+            i = u + 5;
+        }
+    }
+    return decoded.toString();
 }
 
 
